The document-type picker used when binding a card to a child only writes the chosen text into the TextView it was given. The screen that opens it cannot find out when a pick happens or which of the two rows was chosen without watching the TextView or comparing strings. The screen needs to react to a pick, for example by adjusting the number field for an ID card versus another document. Please let a caller optionally be told which type was picked, by its position and its text. Existing uses that pass only the Activity and TextView must keep working unchanged.

Today the dialog takes an Activity and a TextView. It shows two fixed rows, "身份证号" and "其他证件". When a row's name is tapped, the anonymous click listener inside `convert` calls `cardType.setText(item)` and then `dismiss()`. That is the only output. The Activity that opened the dialog learns nothing directly. It has to read the TextView back later, or attach a text watcher to it and match the Chinese strings. Both ties the caller to the exact display text in `list`.

The need comes from what a binding screen typically does next. Once it knows whether the user holds an ID card or some other document, it likely changes validation, hints or input type on the number field. The dialog already knows which row was tapped and its index. Passing that on is cheap, and the caller gets something better than a string to compare against.

I want a small public callback interface nested in the dialog. Its one method receives the row position and the type string. A field holds the listener and may stay null. The listener can be supplied in two ways: a new three-argument constructor, or a setter that also accepts null to clear it. The existing two-argument constructor stays exactly as it is. The binding activity constructs the dialog with `new SelectCardTypeDialog(mContext,typeName)`, and that call must compile and behave as before. With no listener set, the new code path does nothing.

The dialog could instead expose the selection through a getter, but the caller would then need to know when to ask, for instance by listening for dismissal. A dismissal also happens on outside touch and on the `dismiss` view, so a dismiss hook cannot tell a pick from a cancel. The platform's `setOnDismissListener` has the same problem. A dedicated callback fired only from the row click is the clearest signal. Replacing the TextView parameter with the callback is not an option either, since that would break the existing caller and drop the behaviour the binding screen already relies on.

Order inside the click handler matters. I keep `cardType.setText(item)` first, so a listener that reads the TextView sees the new value. Then `dismiss()` runs as now. The listener is called last, after the dialog has closed. A listener that opens another dialog or moves focus to the number field then does not fight with this dialog's exit animation. `dismiss()` on a Dialog only removes the window, so the fields of the outer instance are still readable afterwards. The comment in `convert` that describes the ordering has to be updated to cover the callback.

The callback needs the position, but `convert` receives `itemPosition` as a plain parameter. The anonymous `View.OnClickListener` can only capture it if it is final, as `item` already is, so I mark the parameter `final` in the override. Java allows that without changing the signature. `itemPosition` is probably the row index from the adapter's `getView`, which here matches the index in `list`. That still has to be checked against `MyLBaseAdapter`. The interface's doc comment states the mapping: 0 for "身份证号" and 1 for "其他证件".

Cancelling must stay silent. The comment in `onCreate` says outside touches and the dismiss view close the dialog without changing the TextView. I extend it to say they also do not notify the listener, which is true because the only call site is the row click. The class doc gets a sentence saying a caller can register for picks as well as reading the TextView.

Two examples. Say the user opens the dialog and taps "其他证件". Under the present lines the TextView shows "其他证件", the dialog closes, and nothing else happens. Under the new lines, with a listener set, the same two things happen and then the listener receives position 1 and "其他证件". With no listener, as in the existing two-argument use, the outcome equals today's exactly. Now say the user taps outside the window. Before and after the change the dialog closes, the TextView keeps its previous text, and no listener is called.

Re-picking the type already shown still calls the listener. The dialog does not compare against the TextView's current text. A caller that only cares about real changes can do that comparison itself, and a re-pick may be a meaningful "confirm" to some screens. I leave the decision to the caller rather than baking in a filter that cannot be undone. A listener may also be swapped between shows through the setter. The field is read at click time, so the latest listener wins.

A test should pin down four things. A tap on each row calls the listener once with (0, "身份证号") and (1, "其他证件") respectively. The TextView already holds the item when the callback runs. Dismissing via outside touch or the `dismiss` view never calls it. Constructing with two arguments and tapping a row neither throws nor calls anything besides setting the text and dismissing.

@@ -25,6 +25,8 @@
  * 选择证件类型 when a card is bound to a child: the picked type's name is written into the
  * given TextView, where the binding screen reads it back.
  * Like widget.CardTypeDialog, without a child to update.
+ * A caller that needs to react to the pick itself, rather than reading the TextView back, can also
+ * register an OnCardTypeSelectedListener.
  */
 public class SelectCardTypeDialog extends Dialog {
 
@@ -34,11 +36,27 @@
      * The two choices in display order; the chosen string itself is what ends up in the TextView.
      */
     private ArrayList<String> list = new ArrayList<>(Arrays.asList("身份证号", "其他证件"));
+    /**
+     * Told about each pick after the TextView has been updated; may stay null.
+     */
+    private OnCardTypeSelectedListener onCardTypeSelectedListener;
 
     public SelectCardTypeDialog(Activity context, TextView cardType) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.cardType = cardType;
+    }
+
+    public SelectCardTypeDialog(Activity context, TextView cardType, OnCardTypeSelectedListener listener) {
+        this(context, cardType);
+        this.onCardTypeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the picked type, or clears it when given null.
+     */
+    public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
+        this.onCardTypeSelectedListener = listener;
     }
 
     @Override
@@ -51,7 +69,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : navigationBarHeight);
         getWindow().setWindowAnimations(R.style.PopupAnimation);
         // Touching outside, or tapping the dismiss view, closes the dialog without changing the
-        // TextView.
+        // TextView and without notifying the OnCardTypeSelectedListener.
         setCanceledOnTouchOutside(true);
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +84,14 @@
         ((ListView) findViewById(R.id.lv_dialog)).setAdapter(new DialogAdapter(mContext, list, R.layout.contract_sign_meber_item));
     }
 
+    /**
+     * Receives the picked document type. position is the row index in display order (0 for 身份证号,
+     * 1 for 其他证件) and type is the same string written into the TextView.
+     */
+    public interface OnCardTypeSelectedListener {
+        void onCardTypeSelected(int position, String type);
+    }
+
     private class DialogAdapter extends MyLBaseAdapter<String> {
 
         DialogAdapter(Context context, ArrayList<String> data, int layoutId) {
@@ -73,17 +99,21 @@
         }
 
         @Override
-        public void convert(ViewHolder viewHolder, final String item, int itemPosition) {
+        public void convert(ViewHolder viewHolder, final String item, final int itemPosition) {
             TextView name = (TextView) viewHolder.findViewById(R.id.relation_name);
             name.setText(item);
             name.setTextColor(mContext.getResources().getColor(R.color.hei222));
-            // The listener captures this row's item, so the tapped row decides the text written.
-            // The text is set before the dialog is dismissed.
+            // The listener captures this row's item and position, so the tapped row decides the text
+            // written and what the OnCardTypeSelectedListener receives. The text is set before the
+            // dialog is dismissed, and the OnCardTypeSelectedListener, if any, is told last.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cardType.setText(item);
                     dismiss();
+                    if (onCardTypeSelectedListener != null) {
+                        onCardTypeSelectedListener.onCardTypeSelected(itemPosition, item);
+                    }
                 }
             });
         }
